Registering a StrategySet is not all-or-nothing. If one member fails, the members added before it stay in the registry and listeners keep believing they exist. A member can fail because its dotted name is already taken or because a listener rejects it.

The caller only gets the exception. It cannot tell which part of the set went in. Retrying the same set fails again, this time on the members left over from the first attempt.

Adding a set should either register every member or leave the registry as it was before the call. Listeners that were told of a member should be told it is gone again.

For a plain strategy, `add` stores it with `putIfAbsent`, notifies listeners, and calls `strategies.remove(name, strategy)` if a listener throws. A single add is therefore already undone on failure. For a `StrategySet`, `add` hands off to `addStrategySet`, which walks the members and recurses into nested sets. Each leaf goes through `add` under a dotted name. The comment on `addStrategySet` says it plainly: a duplicate or a rejecting listener throws midway and leaves earlier members registered.

The cause is that no one keeps track of what the current call has put in. Each leaf's own rollback only covers that leaf. The members that succeeded before it are never revisited.

Take an example. The registry already holds "a.y", and we call `add("a", set)` where the set has a manipulator under "x" and another under "y", with "x" visited first. Today "a.x" is stored and every listener gets `onManipulatedStrategyAdded("a.x", ...)`. Then `putIfAbsent` for "a.y" finds an entry and `add` throws IllegalArgumentException "A strategy named a.y already exists". "a.x" stays. Suppose the caller removes "a.y" and retries. It now fails on "a.x" with the same kind of message, even though it was the first attempt that put it there.

With the change, the set branch of `add` collects every leaf that went in, in a list of name/strategy pairs that `addStrategySet` fills as it recurses. If a `RuntimeException` escapes, those leaves are removed newest first and the original exception is rethrown unchanged. In the example, "a.x" is removed, listeners get `onManipulatedStrategyRemoved("a.x")`, and the caller sees the same IllegalArgumentException as before. The retry then registers "a.x" and "a.y" cleanly. A set whose members all succeed behaves exactly as today, and so do plain strategies.

I could undo through the public `remove(name)`, but it removes whatever is under the name at that moment. The map is concurrent. Another thread could remove "a.x" and store its own strategy there between our add and the undo, and `remove(name)` would then throw away the other thread's entry. The undo therefore uses the two-argument `strategies.remove(key, value)`, as the single-add rollback already does. It notifies via `onStrategyRemoved` only when that removal actually took something out.

I also considered checking all dotted names up front before adding anything. That cannot work. A name can be taken by another thread between the check and the insert, and a listener may reject a member regardless of its name. Locking the whole registry would fit badly with a class built on `ConcurrentHashMap` and a copy-on-write listener list. Recording and undoing what succeeded is the approach that matches how a single add already behaves.

Some edge cases need care. During the undo, a listener may throw from `onManipulatedStrategyRemoved`. If that exception escaped, it would replace the original failure and leave the rest of the set registered. So each removal notification is guarded, and the undo carries on. As before, `onStrategyRemoved` stops at the first throwing listener, so listeners after it in the list miss that one removal. Non-manipulator members are removed silently, because the notify helpers skip them anyway. An empty set records nothing and undoes nothing. There are two things the undo cannot hide. Other threads may briefly see members of a set that is later rolled back. And listeners ahead of the one that rejected a leaf heard of that leaf and are never told it is gone, because the failing leaf's own rollback in `add` handles it as before.

The class header and the `add` and `addStrategySet` comments describe the old partial behaviour, so they need rewording. The new code needs `java.util.AbstractMap` for `SimpleImmutableEntry`.

A test should register "a.y" and then add a set with "x" and "y". It should assert that the exception is thrown, that `get("a.x")` is null, and that a recording listener saw an add and a matching remove for "a.x". A second case should use a listener that throws on the second member and assert that the registry ends up empty of that set's names. A third should check that a retry after freeing the name succeeds.

@@ -2,7 +2,8 @@
  * Keeps named strategies in a concurrent map and tells registered listeners whenever a
  * StrategyManipulator is added or removed. add stores a plain strategy with putIfAbsent, then
  * notifies listeners, and takes the entry back out if one of them throws. A StrategySet is
- * flattened recursively into dotted names built by name(). A listener added later is first
+ * flattened recursively into dotted names built by name() and goes in all or nothing: a failing
+ * member takes the members already registered by that call back out. A listener added later is first
  * replayed every manipulator already present. Reads return a copied name list, sorted unmodifiable
  * manipulator maps, or an unmodifiable view of the live map.
  */
@@ -13,6 +14,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -130,8 +132,16 @@
         checkNotNull(strategy, "strategy must not be null");
 
         // A StrategySet is never stored under its own name; only its leaf members are registered.
+        // The set goes in all or nothing: if any member fails, the members this call already
+        // registered are taken out again before the failure reaches the caller.
         if (strategy instanceof StrategySet) {
-            addStrategySet(name, (StrategySet) strategy);
+            final List<Map.Entry<String, Strategy>> added = new ArrayList<Map.Entry<String, Strategy>>();
+            try {
+                addStrategySet(name, (StrategySet) strategy, added);
+            } catch (RuntimeException e) {
+                rollBack(added);
+                throw e;
+            }
         } else {
             // putIfAbsent checks and inserts in one atomic step, so of two racing adds of one name
             // exactly one wins. The other gets IllegalArgumentException, and the existing entry is
@@ -152,16 +162,36 @@
         return this;
     }
 
-    private void addStrategySet(String prefix, StrategySet set) {
+    private void addStrategySet(String prefix, StrategySet set, List<Map.Entry<String, Strategy>> added) {
         // Each key extends the prefix with a dot, and nested sets recurse, so prefix "a" with
         // member "b" holding a set with member "c" registers "a.b.c". Leaves go through add, so a
-        // duplicate or a rejecting listener throws midway and leaves earlier members registered.
+        // duplicate or a rejecting listener throws midway; every leaf that went in before that is
+        // recorded in added so that the caller can undo it.
         for (Map.Entry<String, Strategy> entry : set.strategies().entrySet()) {
             if (entry.getValue() instanceof StrategySet) {
                 final String name = name(prefix, entry.getKey());
-                addStrategySet(name, (StrategySet) entry.getValue());
+                addStrategySet(name, (StrategySet) entry.getValue(), added);
             } else {
-                add(name(prefix, entry.getKey()), entry.getValue());
+                final String name = name(prefix, entry.getKey());
+                add(name, entry.getValue());
+                added.add(new AbstractMap.SimpleImmutableEntry<String, Strategy>(name, entry.getValue()));
+            }
+        }
+    }
+
+    private void rollBack(List<Map.Entry<String, Strategy>> added) {
+        // Newest first, so listeners hear the removals in the reverse order of the additions. The
+        // two-argument remove only takes out the very strategy this call stored, never one that
+        // another thread put under the same name in between. A listener that throws on a removal
+        // does not stop the rest of the undo; the original failure is what the caller sees.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            final Map.Entry<String, Strategy> entry = added.get(i);
+            if (strategies.remove(entry.getKey(), entry.getValue())) {
+                try {
+                    onStrategyRemoved(entry.getKey(), entry.getValue());
+                } catch (RuntimeException ignored) {
+                    // keep undoing the remaining members
+                }
             }
         }
     }
